The confirmation dialog for a linked reward card stays on screen until a navigation event closes it. The back key and outside taps do nothing, so someone who only wanted to see that linking worked still has to deal with a full screen dialog.

Let whoever opens the dialog ask for it to close itself after a chosen time. Only time in front of the user should count, and recreating the dialog, for instance on rotation, must not start the wait over. Without such a request the dialog has to behave exactly as it does today.

Today the dialog has one kind of exit. In `onStart` it calls `setCancelable(false)`, and the comment there says the consequence outright: the back key and outside taps do nothing, so a `NavigationEvent` is the only way out. For a screen whose whole job is to say that something succeeded, that is strict. If no event comes, it covers the whole window indefinitely, since it is laid out with `MATCH_PARENT` both ways.

The obvious alternative is to make the dialog cancelable. I don't want that, because turning cancel off is deliberate, and reversing it would change behaviour for everyone who opens the dialog now. It would also still need a gesture, whereas the need here is for the confirmation to go away unaided. A timed close leaves the cancel rule alone and adds one further exit that the opener has to ask for.

The request fits best as a fragment argument, since the framework recreates fragments itself and keeps their arguments. I read it as a `Long` of milliseconds under `ARG_AUTO_CLOSE_MS`. With no arguments at all, or with the key missing, the value becomes `0L`, and zero or less means no countdown. A caller who puts an `Int` under that key also gets zero from `getLong`, so the comment on the constant names the type. If the navigation graph is to offer this as a typed argument, it probably needs a declaration there, but a plain bundle is enough for the dialog.

The next question is when the clock runs. Starting it in `onCreate` would use up time while another activity covers the dialog, and the user could come back to find the confirmation already gone. So I post the closing `Runnable` in `onResume` and take it off again in `onPause`, subtracting the time spent in front. This also means `dismiss()` only fires from the countdown while the fragment is resumed, which avoids committing a fragment transaction after state has been saved. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself uses.

Take an argument of 5000. Under the present lines it is ignored and the dialog waits for its event. Under the new lines, `onResume` schedules the close for 5000 ms. If the user leaves after 2000 ms, `onPause` stores 3000, and the next `onResume` schedules 3000. With no argument the stored value is 0, both `autoCloseRemainingMs > 0` checks fail, nothing is scheduled, and the dialog behaves as before.

One boundary needs care. If the main thread is busy, the pause can arrive just after the deadline but before the `Runnable` has run. With 5000 requested and 5010 elapsed, plain subtraction gives -10, which the next `onResume` would read as no countdown, and the dialog would then stay open after all. So I hold the remainder at 1 or more. The dialog then closes almost at once when it returns to the front, which is what the opener asked for.

Rotation is the other case. The arguments survive recreation unchanged, so reading only them would restart the full wait every time. `onSaveInstanceState` therefore writes the remainder, and `onCreate` prefers the saved bundle over the arguments. The pause comes before the save, so the saved number is already reduced: 3000 in the example above, not 5000. I use the same key for both bundles because the meaning is the same in each, namely the time still to be shown. A dialog without a countdown saves 0 and restores 0.

A navigation event can still arrive while the countdown is running. It closes the dialog as it does now, the fragment is paused on its way out, and the pending `Runnable` is taken off the view. The timed close calls `dismiss()` directly and sends no event, so it should be checked that nothing else waits for a close event to learn that the dialog has gone. Two comments stop being true, the one at the top of the file and the one in `onStart`, and both have to mention the new exit.

Tests should pin down that without the argument the dialog is still showing after a long wait, and that with 5000 it is there just before the deadline and gone after it. A third should pause at 2000, let plenty of time pass, resume, and expect 3000 more. A fourth should recreate the fragment midway and expect the remainder rather than the full time. The late pause deserves its own case, since it is the one most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation dialog once a reward card is linked, drawn full screen with no dim and
- * closable only through view model events. It shares one AguaRewardCardVM with the rest of the
+ * closable only through view model events, or by itself after a while if the opener asks for that
+ * with ARG_AUTO_CLOSE_MS. It shares one AguaRewardCardVM with the rest of the
  * host activity, and the layout reaches that model through the vm binding variable set in
  * initBinding. After the view is created, the dialog listens for NavigationEvent. CLOSE just
  * dismisses it, while ACCOUNT first goes to the account screen through this dialog's navigation
@@ -9,6 +10,7 @@
 package com.privalix.agua.slots.ui.dialog.rewardcard.linked
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.privalix.agua.slots.ui.fragment.rewardcard.AguaRewardCardVM
@@ -29,11 +31,27 @@
     // Scoped to the host activity
     override val viewModel: AguaRewardCardVM by activityViewModel()
 
+    companion object {
+        // Optional Long argument: how many milliseconds the dialog stays in front before it closes
+        // itself. When it is missing, zero or negative, the dialog waits for a NavigationEvent.
+        const val ARG_AUTO_CLOSE_MS = "autoCloseMs"
+    }
+
+    // Time left on the countdown, zero or less when there is no countdown
+    private var autoCloseRemainingMs = 0L
+
+    // Uptime at which the countdown last started running
+    private var autoCloseResumedAt = 0L
+
+    private val autoClose = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built, or it has no effect on
         // the window.
         setStyle(STYLE_NORMAL, R.style.AppTheme_DialogThemeWithTransparentStatusBar)
+        // A recreated dialog carries on with the time it had left instead of starting over.
+        autoCloseRemainingMs = (savedInstanceState ?: arguments)?.getLong(ARG_AUTO_CLOSE_MS) ?: 0L
     }
 
     override fun initBinding(binding: FragmentRewardAccountLinkingSuccessBinding) {
@@ -43,11 +61,35 @@
     override fun onStart() {
         super.onStart()
         // The dialog window only exists from onStart on. Turning off cancel means the back key and
-        // outside taps do nothing, so a NavigationEvent is the only way out.
+        // outside taps do nothing, so only a NavigationEvent or the countdown closes the dialog.
         dialog?.setCancelable(false)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // A zero dim keeps the screen behind the transparent areas undarkened.
         dialog?.window?.setDimAmount(0f)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemainingMs > 0) {
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            requireView().postDelayed(autoClose, autoCloseRemainingMs)
+        }
+    }
+
+    override fun onPause() {
+        // Only time in front of the user counts, so the countdown stops here.
+        if (autoCloseRemainingMs > 0) {
+            requireView().removeCallbacks(autoClose)
+            val shownMs = SystemClock.uptimeMillis() - autoCloseResumedAt
+            // Kept above zero, since zero means no countdown and would leave the dialog open.
+            autoCloseRemainingMs = (autoCloseRemainingMs - shownMs).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ARG_AUTO_CLOSE_MS, autoCloseRemainingMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
